A wheel always takes the full width its parent offers, because measuring copies the size out of the width spec and ignores its mode. Placed in a wrap-content column it swallows the whole row, and under an unspecified spec it can collapse to nothing. Let callers opt in to a width that fits the widest text plus the paddings, with room they can reserve for things like unit text, where a negative amount counts as none. Exact widths and upper limits must still be respected. Callers also need to clear the recorded widest text when the data changes. Wheels that do not opt in must measure as today.

The width is the one dimension that measure does not really compute. Height and radius come from the item height and the number of visible items, but measuredWidth is just View.MeasureSpec.getSize(widthMeasureSpec). The mode packed into the same int is never consulted, so an exact width, an upper limit and no limit at all are treated alike.

For an exact spec that is right. For an AT_MOST spec it means the wheel claims the entire limit however short its rows are, which is a poor fit for short entries such as hours or minutes placed side by side. For an UNSPECIFIED spec the size is commonly 0, and then the measured width is 0 too, even though the widest text is already recorded in maxTextWidth.

The ingredients for a better answer are already held here. maxTextWidth keeps the largest text width passed in, and the left and right paddings are fields of the same object. The width spec is stored as a whole, so its mode can be read at the moment of measuring. That makes this class the natural home for the decision, rather than having each view patch the width after measure has run.

The behaviour has to be opt-in. UIKitBaseWheelView calls measure and later reads getMeasuredWidth alongside the two divider positions, probably to draw the lines across the wheel. Layouts that exist now may depend on a wheel filling its row, so a silent switch for every AT_MOST spec would narrow them. I want a boolean that starts as false, and with it off the result must be the size part of the spec, exactly as now.

With the option on, the rule follows the usual Android contract. EXACTLY returns the spec size, because the parent has decided. AT_MOST returns the smaller of the content width and the spec size. Anything else, which leaves UNSPECIFIED, returns the content width without a cap. The switch is checked first, so the old path does not even look at the mode.

The content width is the widest text, the extra room and both paddings. The extra room is needed because a wheel can carry unit text with its own size, and maxTextWidth says nothing about how wide that is. I could try to derive it from the unit text size, but a text size is not a width, and how the unit is placed relative to the row is the view's business. With centred rows the view may well want the room on both sides. So the caller passes one amount in pixels, and it defaults to 0.

A negative amount would let the wheel come out narrower than its own text, which makes no sense for a reservation. The setter therefore stores 0 for anything below 0. Quietly correcting a value is already how the max text width setter behaves when it ignores smaller widths, so I prefer that to throwing. The file's opening comment lists which setters adjust what they store, and it has to mention this one as well.

Take a spec of AT_MOST 1080 with a widest text of 180, paddings of 24 on each side and 60 reserved. Today the measured width is 1080. With the option on, the content width is 180 + 60 + 24 + 24 = 288, and the result is 288. If the limit were 200, the result would be 200, and the text would be as cramped as the parent forces it to be. With EXACTLY 600 both the present and the new behaviour give 600. With UNSPECIFIED and size 0, today gives 0 and the opted-in wheel gives 288.

The paddings are floats while the measured width is an int, so rounding matters. Truncating would cut a fraction of a pixel off the last glyph, so I round up: if the left padding were 24.5 in the example above, the sum would be 288.5 and the width 289. Rounding happens before the comparison with the limit, so the AT_MOST result can never exceed the spec size.

One existing habit becomes a problem once the width depends on the text. setMaxTextWidth only ever grows the stored value, so a wheel that has shown a 400 pixel entry and is then given entries of at most 180 would keep wrapping around 400. Changing the setter to overwrite is not an option, because it is evidently meant to be fed one width after another while the maximum is collected. A separate way to set the recorded width back to 0 before remeasuring new data keeps that pattern intact. The comment that says the maximum never shrinks then has to speak of the last reset instead.

Order matters as well. The text width, the reserved room and the paddings must be in place before measure runs, otherwise the opted-in width covers only what has been stored so far. With nothing stored it would be 0 under AT_MOST, which is honest for empty content but surprising if the calls are merely in the wrong order. I will state this in the comment on measure. Whether the concrete view collects text widths before it measures still has to be checked when someone turns the option on there.

Tests should pin the default first: with the option off, each mode returns the spec size. With it on, they should cover AT_MOST above and below the content width, EXACTLY, UNSPECIFIED with size 0, and a fractional padding that forces rounding up. Two more cases belong there: a negative reservation reading back as 0, and a reset followed by smaller text widths giving a narrower wheel. The heights, divider lines and baseline should come out the same whether the option is on or off, since none of them uses the width.

@@ -2,9 +2,9 @@
  * Holds the layout settings of a wheel view and derives its geometry from them. Callers store the
  * text metrics, set the item height from the tallest text and the spacing multiplier, supply the
  * width measure spec, then call measure. measure treats the visible rows as a half circle and
- * computes view height, radius, both divider lines and the center text baseline. Most other
- * members are plain accessors; only the multiplier, max text height and max text width setters
- * adjust what they store.
+ * computes view height, radius, both divider lines and the center text baseline. Width follows
+ * the spec, or the text on request. Most other members are plain accessors; only the multiplier,
+ * max text height, max text width and extra content width setters adjust what they store.
  */
 package com.nio.fd.uikit.wheelview.model;
 
@@ -30,6 +30,11 @@
     // 每条文字的最大宽高
     private int maxTextHeight;
     private int maxTextWidth;
+
+    // 宽度是否自适应内容，默认关闭（使用父布局给出的宽度）
+    private boolean wrapContentWidth = false;
+    // 自适应宽度时额外预留的宽度，例如单位文字
+    private float extraContentWidth = 0;
 
     /**
      * 设置字体
@@ -79,14 +84,16 @@
      * half a circumference h, so height is the diameter 2h/π and radius h/π, each truncated to
      * int. For itemHeight 40 and 9 visible items, h = 320, height 203 and radius 101; the divider
      * lines sit at 81.5 and 121.5, and with maxTextHeight 25 the center baseline is 121.5 − 7.5 −
-     * offset = 114 − offset. Width is only the size part of the stored spec.
+     * offset = 114 − offset. Width is only the size part of the stored spec, unless
+     * wrapContentWidth is on; then the max text width, extra content width and paddings must be
+     * set first as well, and the width fits them within what the spec allows.
      */
     public void measure(int visibleItems, float centerContentOffset){
         //半圆的周长 = itemHeight * (mItemsVisible - 1);
         int halfRadius = (int) (itemHeight * (visibleItems - 1));
         measuredHeight = (int) (halfRadius * 2 / Math.PI);
         radius = (int) (halfRadius / Math.PI);
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        measuredWidth = resolveMeasuredWidth();
         //计算两条横线 和 选中项画笔的基线Y位置
         firstLineY = (measuredHeight - itemHeight) / 2.0F;
         secondLineY = (measuredHeight + itemHeight) / 2.0F;
@@ -181,6 +188,14 @@
         return widthMeasureSpec;
     }
 
+    public float getExtraContentWidth(){
+        return extraContentWidth;
+    }
+
+    public boolean isWrapContentWidth(){
+        return wrapContentWidth;
+    }
+
     public void setCenterY(float centerY){
         this.centerY = centerY;
     }
@@ -221,9 +236,16 @@
         this.maxTextHeight = maxTextHeight + 2;
     }
 
+    /**
+     * Forgets the recorded max text width. Call it before passing the widths of new data, so that
+     * a wheel wrapping its content can become narrower again.
+     */
+    public void resetMaxTextWidth(){
+        this.maxTextWidth = 0;
+    }
+
     public void setMaxTextWidth(int maxTextWidth){
-        // Keeps the largest width ever passed; smaller values are ignored, so the maximum never
-        // shrinks.
+        // Keeps the largest width passed since the last reset; smaller values are ignored.
         if( maxTextWidth > this.maxTextWidth){
             this.maxTextWidth = maxTextWidth;
         }
@@ -281,6 +303,40 @@
         this.widthMeasureSpec = widthMeasureSpec;
     }
 
+
+    /**
+     * Room in pixels reserved beside the widest text when the width wraps the content, for example
+     * for unit text. Negative values are stored as 0.
+     */
+    public void setExtraContentWidth(float extraContentWidth){
+        this.extraContentWidth = Math.max(0, extraContentWidth);
+    }
+
+    /**
+     * Turns wrapping of the content width on or off; it takes effect at the next measure.
+     */
+    public void setWrapContentWidth(boolean wrapContentWidth){
+        this.wrapContentWidth = wrapContentWidth;
+    }
+
+    // 根据测量模式计算视图宽度
+    private int resolveMeasuredWidth(){
+        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (!wrapContentWidth){
+            return specSize;
+        }
+        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (specMode == View.MeasureSpec.EXACTLY){
+            return specSize;
+        }
+        // Rounds up, so fractional paddings never cut into the text.
+        int contentWidth = (int) Math.ceil(
+                maxTextWidth + extraContentWidth + paddingLeft + paddingRight);
+        if (specMode == View.MeasureSpec.AT_MOST){
+            return Math.min(contentWidth, specSize);
+        }
+        return contentWidth;
+    }
 
     // 将间距倍数限制在 1.0 到 4.0 之间
     private void judgeLineSpace(){
